After the last page the home tab test only checks that four games remain, so it would pass even if the list were refilled with other titles or reordered. It also never scrolls again once the data is used up. It should confirm that the same four games stay, in order, across repeated scrolls.

The test scrolls the home tab's `ListView` to its end twice. The initial load and the first scroll are checked properly: it waits for the adapter to reach 3 and then 4 entries and compares the full list of `gamename` values. The second scroll is there to prove that nothing more loads once the server has no further page. Its check is `assertEquals(4, gamesWhen(home, 5).size())`, which waits for a count of 5 that should never come and then compares only the size. A fragment that reacts to the exhausted state by clearing and refetching would pass, as long as it ends with four rows, even if their titles or order differ. Waiting on an impossible count is also an indirect way of saying "let things settle".

I want the end state checked as strictly as the earlier states. The expected outcome is the same four titles in the same order, and it should hold after more than one extra scroll, since a fragment that ignores only the first request past the end would pass a single check. I could keep calling `gamesWhen(home, 5)` and compare its list, but that hides the intent. I prefer a separate helper that idles the main looper for the same number of rounds without any target count, then reads the titles. I will move the collection of titles into a shared helper so both waiting styles build the list the same way. `gamesWhen` keeps its signature and its behaviour.

As an example, say the second scroll wrongly causes the adapter to be rebuilt as "仙侠问道", "萌宠大作战", "消除乐园", "星河战纪". The current assertion sees size 4 and passes. The new assertion compares against "星河战纪", "仙侠问道", "萌宠大作战", "消除乐园" and fails. If the correct fragment simply ignores the request, both end-of-data scrolls return that same list and the test passes.

The settling helper waits the full 100 rounds each time, which is about what the old impossible wait cost. Two end scrolls roughly double that time. That cost is acceptable for a stronger check. No checks are removed or loosened.

@@ -46,7 +46,10 @@
         assertEquals(Arrays.asList("星河战纪", "仙侠问道", "萌宠大作战", "消除乐园"), gamesWhen(home, 4));
 
         scrollToEnd(list);
-        assertEquals(4, gamesWhen(home, 5).size());
+        assertEquals(Arrays.asList("星河战纪", "仙侠问道", "萌宠大作战", "消除乐园"), gamesAfterSettling(home));
+
+        scrollToEnd(list);
+        assertEquals(Arrays.asList("星河战纪", "仙侠问道", "萌宠大作战", "消除乐园"), gamesAfterSettling(home));
     }
 
     private static void scrollToEnd(ListView list) {
@@ -60,6 +63,18 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        return gamesIn(home);
+    }
+
+    private static List<Object> gamesAfterSettling(GameFragment home) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        return gamesIn(home);
+    }
+
+    private static List<Object> gamesIn(GameFragment home) {
         List<Object> games = new ArrayList<>();
         for (int i = 0; i < home.getAdapter().getCount(); i++) {
             games.add(((Map<?, ?>) home.getAdapter().getItem(i)).get("gamename"));
